The cursor and deletion tests for Nug check only single children: what del, getAt or getNext hands back at one moment. Nothing pins down the whole child list after a change, so a deletion that dropped or duplicated a neighbour could still pass. The one test that does compare whole lists builds the string by hand twice. The tests should state the full, ordered contents of the list after every mutation they make. They should also cover removing several children during a single walk, the common filtering case that the cursor rules are meant to support.

Today cursorWalksFindsAndDeletes drives a node built by abc through getNext, getHead, getL, del, getAt, delThis and delL. Each assertion looks at the one child a call returns. After del removes B, the test checks that getAt returns 3 and that getNext then gives null. It never checks that the list really is 1, 3. The k section removes B with delThis and A with delL and then only asserts that getL(lA) is null. C could have gone missing as well and the test would not notice.

cursorsShareTheListOfTheirCollection is the one place that compares whole lists. It does so with a StringBuilder and a getHead/getNext loop, written out twice, with s.setLength(0) in between. The second loop runs only after both replL and replHead. So the intermediate state 1, 9, 4 that its own comment describes is never asserted. It is only implied by the final 0194.

The gap, then, is a compact way to say "the children are now exactly these, in this order", used after each change. I want a small static helper, vals, next to abc. It walks getHead and getNext and concatenates eS of each child, which is exactly what the existing inline loop does. With it the existing loops become single assertions, and every mutation point can get one.

There is a trap here that decides where the helper may be called. It walks the node's own cursor. As the test itself shows, once getNext returns null the cursor stays on the last child and keeps returning null. So calling vals in the middle of a cursor sequence would change what the next getNext or getAt returns. I therefore only call it where the test already resets the cursor with getHead right after, or at the end of a section. At the start I call it on a separate fresh abc() rather than on n, because n is about to be walked with getNext from its initial position. I considered a helper that saves and restores the cursor, but the file has no call that sets the cursor to an arbitrary child. Inventing one would mean relying on API the tests do not already exercise. A comment on the helper states the constraint instead.

Concretely, in the n section I insert vals(n) after the two assertNull(n.getNext()) calls and before getHead. It yields "13": B was deleted and 1 and 3 remain. That is the first time the test proves the deletion removed exactly one child. The following getHead puts the cursor back on 1, and getNext then gives 3 as before. In the m section, after the delete-through-getAt loop, vals(m) must be the empty string. In the k section, after delThis(b) and delL(lA), vals(k) must be "3".

In cursorsShareTheListOfTheirCollection the two loops collapse into vals(n) calls. I also add a check between replL and replHead. At that point the cursor is at the end, as it was after the old first loop, so replHead runs from the same cursor state as before and its result stays "0194". The new middle assertion is "194". It shows that replL replaced B in place rather than appending, which today is only inferred from the final string. The old comment lumps both operations together, so I split it so each comment sits above the call it describes and stays true.

The filtering case deserves its own test. The header comment says that after del, getAt yields the successor and getNext moves on from there. A loop that removes children while walking therefore has to take getAt after a del, or it skips one. Only the m loop, which deletes every child in turn, exercises that with more than one deletion. I build abc, append 4 under lB and 5 under lC, and assert vals gives "12345". Then I walk with getHead, and on "2" or "4" call del (asserting it returns the current child) and continue with getAt. Otherwise I continue with getNext.

Tracing it: head 1 is kept and getNext gives 2. 2 is deleted and getAt gives 3. 3 is kept and getNext gives 4. 4 is deleted and getAt gives 5. 5 is kept and getNext gives null. The visited sequence must be "12345", with every child seen exactly once, and vals must then give "135". If getNext were used after del, the visit would skip 3 and 5.

I deliberately keep the removed children apart from each other and away from the tail. What getAt returns after deleting the last child, or after two deletions in a row, is pinned in these tests only by the m loop, where the deleted child is always the head. I don't want a new test to assert behaviour I am only guessing at. A comment says so, so nobody widens the case without checking it first.

The assertSame on the return value of del is a little stronger than the existing check, which only compares eS. delThis in the same file already returns the identical object, so del very probably does too. It is still the one assumption I should confirm when running the suite.

In hashIndexFindsByValue, addHash evidently adds a real child, since the test relies on delL(lB) removing the hash entry. After addHash, vals(h) should read "10". After delL it should read the empty string. That pins down that the hash index and the child list stay in step in both directions, not just the index side.

No existing assertion is dropped or weakened. The inline loops become helper calls with the same expected strings, and the rest are additions. The helper uses only getHead, getNext and eS, which the file already calls in exactly this way, so no new imports are needed.

@@ -43,8 +43,19 @@
     return n;
   }
 
+  // Lists the values of n's children in order. It walks n's own cursor with getHead and getNext,
+  // so it leaves that cursor on the last child; call it only where the cursor position no longer
+  // matters or is reset right after.
+  private static String vals(Nug n) {
+    StringBuilder s = new StringBuilder();
+    for (Nug c = n.getHead(); c != null; c = n.getNext())
+      s.append(c.eS());
+    return s.toString();
+  }
+
   @Test
   void cursorWalksFindsAndDeletes() {
+    assertEquals("123", vals(abc()));
     Nug n = abc();
     assertEquals("1", n.getNext().eS());
     assertEquals("2", n.getNext().eS());
@@ -57,6 +68,8 @@
     // The cursor now stands on C, the last child, so getNext gives null and keeps giving null.
     assertNull(n.getNext());
     assertNull(n.getNext());
+    // Only B is gone; getHead below puts the cursor back on the head.
+    assertEquals("13", vals(n));
     assertEquals("1", n.getHead().eS());
     assertEquals("3", n.getNext().eS());
 
@@ -65,6 +78,7 @@
     for (Nug c = m.getHead(); c != null; c = m.getAt())
       m.del();
     assertNull(m.getHead());
+    assertEquals("", vals(m));
 
     Nug k = abc();
     Nug b = k.getL(lB);
@@ -75,6 +89,30 @@
     assertEquals("3", k.getNext().eS());
     assertEquals("1", k.delL(lA).eS());
     assertNull(k.getL(lA));
+    assertEquals("3", vals(k));
+  }
+
+  @Test
+  void deletingWhileWalkingKeepsTheRest() {
+    Nug n = abc();
+    n.insTail(new Nug("4", lB));
+    n.insTail(new Nug("5", lC));
+    assertEquals("12345", vals(n));
+    // After del the successor comes from getAt, not getNext, which would skip it. The children
+    // removed here are never neighbours and never the last one.
+    StringBuilder seen = new StringBuilder();
+    Nug c = n.getHead();
+    while (c != null) {
+      seen.append(c.eS());
+      if ("2".equals(c.eS()) || "4".equals(c.eS())) {
+        assertSame(c, n.del());
+        c = n.getAt();
+      } else
+        c = n.getNext();
+    }
+    // every child is visited once, and only the two chosen ones are gone
+    assertEquals("12345", seen.toString());
+    assertEquals("135", vals(n));
   }
 
   @Test
@@ -93,19 +131,13 @@
     assertSame(n, nc.getColl());
     nc.release();
     nc2.release();
-    StringBuilder s = new StringBuilder();
-    for (Nug c = n.getHead(); c != null; c = n.getNext())
-      s.append(c.eS());
-    assertEquals("124", s.toString());
-    // replL replaces in place, replHead moves to the head
+    assertEquals("124", vals(n));
+    // replL replaces in place: 9 takes B's place, giving 1, 9, 4.
     n.replL(new Nug("9", lB));
+    assertEquals("194", vals(n));
+    // replHead adds 0 at the head because no C child is left.
     n.replHead(new Nug("0", lC));
-    s.setLength(0);
-    for (Nug c = n.getHead(); c != null; c = n.getNext())
-      s.append(c.eS());
-    // replL put 9 in B's place, giving 1, 9, 4; replHead added 0 at the head because no C child
-    // was left.
-    assertEquals("0194", s.toString());
+    assertEquals("0194", vals(n));
   }
 
   @Test
@@ -171,9 +203,12 @@
     h.crtHash();
     h.addHash(new Nug("10", lB));
     assertTrue(h.isColl());
+    // addHash also adds the node as a child, and delL takes it out of both.
+    assertEquals("10", vals(h));
     assertNotNull(h.getHash(new Nug("10")));
     assertNull(h.getHash(new Nug("11")));
     h.delL(lB);
     assertNull(h.getHash(new Nug("10")));
+    assertEquals("", vals(h));
   }
 }
